Declined job offers can only be recorded or removed one offer id at a time. A caller holding several ids has to repeat the call, and a failure partway leaves only some of them stored or removed. Let callers record or remove a whole list of ids as one all-or-nothing write, while the single-offer calls keep working unchanged.

Insertion today works on one offerId: nothing is written when a record whose "id" equals it exists, and otherwise one record is created. Removal by id has the same shape, since deleteUserJobOfferDeclinedWithId takes a single Long. A caller with several ids therefore has to loop over these methods. Each call probably opens its own Realm instance and transaction, so a failure in the middle leaves the earlier ids written and the later ones not.

I add one list-based method for inserting and one for deleting. Each opens the default instance once and runs a single executeTransaction around the whole loop. Realm cancels the transaction when its block throws, which gives the all-or-nothing result. Looping over the single-id methods inside the repository would shorten the calling code, but it would still split the work into separate writes. I leave the single-id signatures alone, because BaseInteractor constructs this repository and code built on it probably uses them.

Repeated ids need care on insert, because creating a second object with the same primary key makes Realm throw, and that would now cancel the whole list. I run findUserJobOfferDeclined inside the transaction, just before each createObject, so the lookup also sees records created earlier in the loop. Suppose 9 is already stored and the caller has 5, 9 and 5. With the present methods that takes three insert calls. The new method takes the list in one call, creates a record for 5, skips 9 and skips the second 5. On delete, an id with no record gives null from the lookup and the safe call skips it, so passing 5 and 7 when only 5 is stored removes 5 and ignores 7.

An empty list opens a transaction that changes nothing, so it needs no special case. The list elements are non-null Longs, because a list of offers to record has no use for a missing id. Tests should pin down the repeated id, the id that is already stored, the unknown id on delete, and that an exception during the loop leaves the store as it was before the call.

@@ -15,6 +15,19 @@
 class UserJobOffersDeclinedRepository {
     companion object {
         val TAG = "UserJobOffersDeclinedRepository"
+    }
+
+    // Each lookup runs inside the transaction, so an id repeated in offerIds is created only once.
+    fun insertUserJobOffersDeclined(offerIds: List<Long>) {
+        RealmStudentJob.getRealmDefaultInstance().use {
+            it.executeTransaction { realm ->
+                offerIds.forEach { offerId ->
+                    if (findUserJobOfferDeclined(realm, offerId) == null) {
+                        realm.createObject(UserJobOffersDeclined::class.java, offerId).offerId = offerId
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +105,16 @@
         }
     }
 
+    fun deleteUserJobOffersDeclinedWithIds(ids: List<Long>) {
+        Log.d(TAG, "deleteUserJobOffersDeclinedWithIds")
+
+        RealmStudentJob.getRealmDefaultInstance().use {
+            it.executeTransaction { realm ->
+                ids.forEach { id -> findUserJobOfferDeclined(realm, id)?.deleteFromRealm() }
+            }
+        }
+    }
+
     fun deleteUserJobOfferDeclinedWithId(id: Long) {
         Log.d(TAG, "deleteUserJobOfferDeclined")
 
